The gallery screen always opens on the first category. A screen that already knows which image category the user wants, such as a search result or a home-page entry for one category, cannot land the user there. The user has to find and tap that tab by hand. Opening the gallery should optionally accept a category id and start with that category's tab highlighted and its images loaded. Opening without an id must behave exactly as today. An id that matches no category should fall back to the first category and tell the user.

Right now `initView` calls `getType`, and `TypePosition` starts at 0. When message 0 arrives, the handler fills `list` with the category names. It builds `horAdapter` with a literal 0 and attaches it to `horListview`. If there is at least one category it calls `getListData`, which reads `imageTypeHorBean.getData().get(TypePosition).getTucid()`. So the first request always goes out for index 0. Nothing on the way in consults the intent, and the only thing that ever moves `TypePosition` is a tap on the tab strip.

The screen is opened with a bare `new Intent(..., ImageTypeActivity.class)` from a search screen and from the home fragment. The intent carries no extras, so there is nothing for the activity to read yet. The gap is in this activity: it has no way to be told which category to show. I want an optional extra under the key "tucid", exposed as a public constant so callers do not retype the string. I also want a small static `start(Context, String)` helper that builds the intent. The two existing callers keep compiling and keep getting exactly what they get now, because a missing extra means "first category".

I choose the tucid and not a tab index as the thing callers pass. The tab order is whatever order the server returns from the category endpoint. An index chosen somewhere else in the app would silently point at the wrong category once that order changes. The tucid is what `getListData` already sends to the server, so it is the stable identity of a category.

The tucid's Java type in the bean is not something I want to depend on. `getListData` only ever uses it as `"" + ...getTucid()`, so the comparison should work the same way: turn each bean's tucid into text that way and compare it to the requested string. I read the extra with `getStringExtra` and trim it before comparing, so a stray space from a caller does not break the match. A caller who puts an int extra instead gets null from `getStringExtra`. That is treated like no extra at all, which is a harmless fallback. The constant's javadoc says the value is text.

Resolving the id has to wait for message 0, because the category list only exists after `getType`'s callback stored `imageTypeHorBean`. So `initView` only records the requested tucid in a field. In message 0, right after `list` is filled and before `getListData` runs, a new private `findTypePosition` looks it up. The helper returns -1 for null or for no match. The handler then sets `TypePosition` only on a hit, so the initial 0 stays the fallback. I clear the field once it has been used, so it cannot influence anything later.

The order matters. The comment on the tab listener already notes that `TypePosition` must be set before `getListData`, because that method reads it. The same holds here, and the resolution sits above the adapter construction. That way both the highlight and the first request use the resolved index.

For the highlight, the adapter is constructed with a third argument of 0. That is probably the initially selected tab, but I do not want to rely on a guess about that parameter. The tab listener already calls `horAdapter.changePosition(position)` to move the highlight. Calling `changePosition(TypePosition)` right after construction, before `setAdapter`, uses that same known path. The strip then draws the right tab highlighted the first time. For the default case it is a no-op change to 0.

When a tucid was requested but no category has it, I show a short toast "未找到该分类" and stay on index 0. This gives the user feedback instead of silently showing an unrelated category. I skip the toast when the category list is empty. In that case the handler already skips `getListData` because of the `isEmpty` check, so nothing loads at all, and a "not found" message would be misleading. If `findTypePosition` runs on an empty list, its loop simply finds nothing.

Because `onActivityResult` reloads via `getListData` with the current `TypePosition`, coming back from the detail screen keeps the requested category rather than jumping to the first one. That follows from storing the resolved index in the existing field instead of passing it around separately. The count label in message 1 also reads `imageTypeHorBean.getData().get(TypePosition).getTuc_name()`, so it names the requested category as well.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which the platform requires for non-activity contexts. Both existing call sites use an activity or a fragment's context, so they would not need it. A null tucid means no extra is put. This needs imports for `Activity` and `Context`.

One limitation remains. If the requested tab is far to the right, the strip is highlighted correctly but probably not scrolled to show it. Whether `HorizontalListView` offers a scroll-to-position call still has to be checked, and I leave scrolling out rather than guess at its API.

Take categories with tucids 3, 7 and 9, named A, B and C. If the screen is opened with tucid "7", the current code ignores it: `TypePosition` stays 0, the request carries tucid=3, tab A is highlighted and the count reads "A  共计N张". After the change, `findTypePosition("7")` returns 1 and `TypePosition` becomes 1. The first request carries tucid=7, tab B is highlighted, and the count label starts with "B". Opening with "42" gives -1, so the toast "未找到该分类" appears and the screen loads tucid=3 on tab A, like today. Opening with no extra leaves the field null, so no toast appears and the behaviour is identical to the current code.

A test should pin down several cases: null returns -1, a trimmed match returns the right index, and an unknown id returns -1. It should also check that message 0 with a matching extra sends the first image request for that category's tucid, not index 0's. A plain intent must still load index 0 and show no toast. A request made against an empty category list must produce neither a toast nor an image request.

One comment needs updating. The one before the `isEmpty` check says the default category is index 0, matching `TypePosition`'s initial value. That is no longer the whole story, so it should say the loaded category is the requested one when found and index 0 otherwise. The new field, constant, helper and starter each get a short javadoc in the file's existing style.

@@ -10,6 +10,8 @@
 package com.example.administrator.zhengxinguoxue.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +91,20 @@
      * text, so it must stay within the category list's range.
      */
     private int TypePosition = 0;
+    /**
+     * Optional intent extra, as text, holding the tucid of the category to select when the screen
+     * opens; without it, or when no category has that tucid, the first category is selected.
+     */
+    public static final String EXTRA_TUCID = "tucid";
+    /**
+     * Tucid read from EXTRA_TUCID in initView, kept until message 0 has the category list to look
+     * it up in, then cleared.
+     */
+    private String requestedTucid;
 
     @Override
     protected void initView() {
+        requestedTucid = getIntent().getStringExtra(EXTRA_TUCID);
         mFocus.setFocusable(true);
         mFocus.setFocusableInTouchMode(true);
         mFocus.requestFocus();
@@ -111,6 +124,21 @@
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_image_type;
+    }
+
+    /**
+     * Opens the gallery with the category whose tucid is given already selected; a null tucid
+     * behaves like starting the activity without extras.
+     */
+    public static void start(Context context, String tucid) {
+        Intent intent = new Intent(context, ImageTypeActivity.class);
+        if (tucid != null) {
+            intent.putExtra(EXTRA_TUCID, tucid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -130,7 +158,21 @@
                         list.add(imageTypeHorBean.getData().get(i).getTuc_name());
                     }
 
+                    // Resolves the category asked for by the intent before anything reads
+                    // TypePosition; an unknown tucid keeps index 0 and tells the user, while no
+                    // tucid at all keeps index 0 silently.
+                    int requestedPosition = findTypePosition(requestedTucid);
+                    if (requestedPosition >= 0) {
+                        TypePosition = requestedPosition;
+                    } else if (requestedTucid != null && !imageTypeHorBean.getData().isEmpty()) {
+                        ToastUtils.showShort(ImageTypeActivity.this, "未找到该分类");
+                    }
+                    requestedTucid = null;
+
                     horAdapter = new ImageTypeHorAdapter(list, ImageTypeActivity.this, 0);
+                    // Highlights the resolved tab the same way a tap does, before the strip is
+                    // first drawn.
+                    horAdapter.changePosition(TypePosition);
                     horListview.setAdapter(horAdapter);
                     horListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -151,8 +193,9 @@
                             }
                         }
                     });
-                    // Loads the default category, index 0, matching TypePosition's initial value.
-                    // With no category there is nothing to load.
+                    // Loads the selected category: the one named by the intent's tucid when
+                    // found, otherwise index 0, TypePosition's initial value. With no category
+                    // there is nothing to load.
                     if (!imageTypeHorBean.getData().isEmpty()) {
                         getListData();
                     }
@@ -256,6 +299,24 @@
     };
 
     /**
+     * Returns the index of the category whose tucid equals the given one, compared as text the
+     * same way getListData sends it, after trimming; returns -1 when tucid is null or no category
+     * has it.
+     */
+    private int findTypePosition(String tucid) {
+        if (tucid == null) {
+            return -1;
+        }
+        String wanted = tucid.trim();
+        for (int i = 0; i < imageTypeHorBean.getData().size(); i++) {
+            if (wanted.equals("" + imageTypeHorBean.getData().get(i).getTucid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the categories with no parameters; only a response whose code is 200 reaches the
      * handler, otherwise the server's error text is shown and no tab is built.
      */
